The service card screen can show a mix of two states at once. It can also stay blank. When a user with a card later comes back to a "no card" answer, the details panel from before stays on screen with the old expiry date. A card whose validity flag is neither 0 nor 1 fills in its details but never makes them visible. A failed or refused first load leaves only the back button, with no way to try again short of leaving the screen. Every answer should leave the screen in exactly one complete state, with nothing stale showing. After a failed first load, the user should be able to tap the card to reload. A refresh that is already running should not be started twice.

Today the screen has four views that matter: cardImg, outTimeLayout, bt_buy and contentLayout. hideView sets all four to GONE, and initData calls it once. After that, three helpers each set only the views they care about. showOutTimeView and showCardView set all four. showEmptyView sets cardImg, the default image, outTimeLayout and bt_buy, and leaves contentLayout alone. Its own comment says contentLayout stays hidden "unless an earlier response showed it". Because onResume requests again on every return, that earlier response is a normal case, not an odd one.

Take a user who had a valid card and now gets code 200 with data null. Under the present lines showEmptyView runs. The default image and the buy button appear, but contentLayout is still VISIBLE from showCardView. dateTime and dateCount still hold the old expiry text and "(剩余… 天)". The screen says "buy a card" and "your card lasts until …" at the same time.

The second gap is the validity check. The success branch loads the network image and fills dateTime and dateCount, then calls showOutTimeView only for getValid() == 0 and showCardView only for getValid() == 1. On a first load with getValid() returning 2 and getDaysRemaining() 30, the text is set and the image request is made. But every view is still GONE from initData, so the user sees an empty screen. On a later load the same answer leaves whichever state was there before.

The third gap is failure. The throwable branch closes the dialog and shows its toasts. A non-200 code shows the server message. Neither one touches the views. On the first load all four are still GONE, so the screen holds nothing but the back button. Nothing on the screen starts another request. The only way to retry is to leave and come back so that onResume fires.

The root cause is that the state is spread across three helpers with different coverage and no record of what is on screen. I want one render method that takes a state and sets all four views in every branch, and a field that remembers that state. A small private enum, CardState, with LOADING, EMPTY, EXPIRED, VALID and ERROR is the plainest way to name the states. I could patch showEmptyView to hide contentLayout and leave the rest alone. That fixes only the first symptom and keeps the pattern that caused it. The retry and failure rules also need to know whether a real card state is already showing, and a boolean like isFirst cannot express that.

EMPTY shows the default image and the buy button, hides the overlay and contentLayout, and clears dateTime and dateCount. Even if a layout change later made the panel visible again, it would show no old dates. EXPIRED and VALID keep exactly the visibility they have now. ERROR shows the default card image alone, with no overlay, no buy button and no details. LOADING, and the default branch, reuse hideView. render stores the state it draws, so the rest of the class can ask what the user is looking at.

For an unknown validity value I do not want to drop the answer. The response already carries the number of days left, so cardStateOf keeps 0 as EXPIRED and 1 as VALID. Any other value becomes VALID when getDaysRemaining() is above zero and EXPIRED otherwise. In the example above, valid 2 with 30 days now shows the card image and the details without the buy button. Valid 2 with 0 days shows the expired overlay and the renew button. Both are better than a blank screen, and neither changes what 0 and 1 do today.

For failures the rule is: keep what the user already has, and fall back to ERROR only when nothing has loaded. showFailure renders ERROR only when the current state is LOADING or ERROR. A network blip while returning to a valid card therefore leaves the card visible and still shows the same toasts as today. The toast texts and their order stay as they are. The non-200 branch still shows the server message, and it now also calls showFailure. A refused first load then shows the tappable card instead of nothing.

Retrying needs something on the screen to tap. The layout is not part of this change, so I use the one image ERROR always shows. initData sets a click listener on cardImg that calls initCardData only while the state is ERROR. In every other state a tap does nothing, as it does now. I set the listener in code instead of adding another @OnClick, so the binding class keeps wiring only back and goBuy.

The loading dialog is now tied to whether anything is on screen, not to the first call. initCardData shows it when the state is LOADING or ERROR. That covers the first request and a retry after a failure, and it keeps quiet background refreshes on every later onResume, which is what isFirst did. isFirst is private and used only here, so it goes. The dialog is still keyed by getLocalClassName() in loading, and showContent still closes it by that key at the start of both callbacks.

With more than one way to start a request, two can overlap. An onResume can come while a tap's request is still running, or while the previous resume's request is. Their answers could then arrive in either order. An isRequesting flag makes initCardData start nothing while a request runs. Simply dropping the second call would be wrong, though. The answer in flight may come from a request made before the user went to the recharge route and bought a card. So the skipped call sets refreshPending. finishRequest, reached at the end of the success lambda and at the end of the error lambda, clears isRequesting and starts the pending refresh. If the parsing in the success lambda throws before reaching finishRequest, the subscriber probably sends that error on to the throwable lambda, as it does today. That lambda closes the dialog and calls finishRequest itself, so the flag cannot stay stuck.

In the success path the image and text are still set before render, as now. For the empty case the default image is set inside render. A move from VALID to EMPTY therefore replaces the network image, and a move from EMPTY to VALID loads the network image through ImageUtils.setImageNetwork. Nothing else changes: the endpoint and its parameters, the "null" check on data, the days text, the bt_buy route and the route path this activity is opened by. A test that opens the screen by its route still gets the same activity. The header comment, the field comment and the inline comments that describe the old three-helper scheme and the first-load-only dialog all need rewriting to match.

A test should pin down several things. Code 200 with data null after a valid card leaves contentLayout GONE and dateTime empty. Valid 2 with positive days shows the card state, and with zero days the expired state. A first-load error shows cardImg and nothing else, and a tap on it sends one new request. The same error after a valid card leaves contentLayout VISIBLE. Two onResume calls during one running request lead to exactly one more request after it finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's service card and offers a buy or renew button. initData hides every part of the
- * screen, then each onResume requests the card detail, so the screen refreshes whenever the user
- * returns, e.g. from the recharge route. The response picks one of three states: no card shows the
- * default card image and the buy button, an expired card adds the expired overlay and the buy
- * button to the details, and a valid card shows the image and details only. A loading dialog
- * appears on the first request only and is closed on both success and error.
+ * screen and makes the card image a retry target, then each onResume requests the card detail, so
+ * the screen refreshes whenever the user returns, e.g. from the recharge route. Every response puts
+ * the screen into exactly one CardState through render, which sets all four views: no card shows
+ * the default card image and the buy button, an expired card adds the expired overlay and the buy
+ * button to the details, and a valid card shows the image and details only. A failed request keeps
+ * a card state that is already on screen; when nothing has loaded yet it shows the default card
+ * image, and tapping it requests again. A loading dialog appears only while nothing has loaded and
+ * is closed on both success and error. A refresh asked for while one is running starts after it.
  */
 package com.mitaza.runpay.ui.my.playcard;
 
@@ -53,10 +56,23 @@
     @BindView(R.id.bt_buy)
     TextView bt_buy;
     /**
-     * Set false after the first request, so later onResume refreshes update without the loading
-     * dialog.
-     */
-    private boolean isFirst = true;
+     * Which screen state is on display. LOADING until the first response, ERROR when a request
+     * failed before any card state could be shown. While it is LOADING or ERROR a request shows the
+     * loading dialog; later onResume refreshes update without it.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * True while a detail request is in flight, so a second one cannot answer out of order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it starts once that one ends.
+     */
+    private boolean refreshPending = false;
+
+    private enum CardState {
+        LOADING, EMPTY, EXPIRED, VALID, ERROR
+    }
 
     @Override
     protected Activity getActivity() {
@@ -80,6 +96,12 @@
     protected void initData() {
         // Everything starts hidden, so nothing shows before the first response.
         hideView();
+        // After a failed first load the default card image is shown; tapping it tries again.
+        cardImg.setOnClickListener(v -> {
+            if (cardState == CardState.ERROR) {
+                initCardData();
+            }
+        });
     }
 
     @Override
@@ -98,30 +120,49 @@
     }
 
     /**
-     * Leaves contentLayout untouched, so it stays hidden unless an earlier response showed it.
-     */
-    private void showEmptyView() {
-        //显示购买服务卡按钮
-        cardImg.setVisibility(View.VISIBLE);
-        cardImg.setImageResource(R.mipmap.img_card_bg);
-        outTimeLayout.setVisibility(View.GONE);
-        bt_buy.setVisibility(View.VISIBLE);
-    }
-
-    private void showOutTimeView() {
-        //显示续费按钮
-        cardImg.setVisibility(View.VISIBLE);
-        outTimeLayout.setVisibility(View.VISIBLE);
-        bt_buy.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showCardView() {
-        //有卡显示
-        cardImg.setVisibility(View.VISIBLE);
-        outTimeLayout.setVisibility(View.GONE);
-        bt_buy.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+     * Puts the screen into one state. Every branch sets all four views, so nothing from an earlier
+     * response stays visible.
+     */
+    private void render(CardState state) {
+        cardState = state;
+        switch (state) {
+            case EMPTY:
+                //显示购买服务卡按钮
+                cardImg.setVisibility(View.VISIBLE);
+                cardImg.setImageResource(R.mipmap.img_card_bg);
+                outTimeLayout.setVisibility(View.GONE);
+                bt_buy.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                dateTime.setText("");
+                dateCount.setText("");
+                break;
+            case EXPIRED:
+                //显示续费按钮
+                cardImg.setVisibility(View.VISIBLE);
+                outTimeLayout.setVisibility(View.VISIBLE);
+                bt_buy.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case VALID:
+                //有卡显示
+                cardImg.setVisibility(View.VISIBLE);
+                outTimeLayout.setVisibility(View.GONE);
+                bt_buy.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                //加载失败，点击卡片重试
+                cardImg.setVisibility(View.VISIBLE);
+                cardImg.setImageResource(R.mipmap.img_card_bg);
+                outTimeLayout.setVisibility(View.GONE);
+                bt_buy.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                hideView();
+                break;
+        }
     }
 
     @OnClick(R.id.bt_back)
@@ -138,11 +179,17 @@
      * 获取服务卡数据
      */
     private void initCardData() {
-        // The dialog is keyed by the activity's local class name, and showContent closes it by the
-        // same key in both the success and error paths.
-        if (isFirst){
+        // A call while a request runs is remembered and made once that request ends.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        // The dialog shows only while no card state is on screen, i.e. on the first request and on
+        // a retry after a failure. It is keyed by the activity's local class name, and showContent
+        // closes it by the same key in both the success and error paths.
+        if (cardState == CardState.LOADING || cardState == CardState.ERROR) {
             loading();
-            isFirst = false;
         }
         mRxManage.add(mNetWorkDP.getOther("https://operate.sportsite.example/api/v2/user/1/userServiceCard/", "detail", ParamValue.getEmpty())
                 .subscribe(jsonObject -> {
@@ -153,7 +200,7 @@
                         //有数据的状态
                         if ("null".equals(jsonObject.get("data") + "")) {
                             //没有数据
-                            showEmptyView();
+                            render(CardState.EMPTY);
                         } else {
                             //服务卡数据成功
                             JsonObject dataObj = jsonObject.getAsJsonObject("data");
@@ -168,24 +215,21 @@
                             } else {
                                 dateCount.setText("");
                             }
-                            // getValid 0 selects the expired state and 1 the valid state; the
-                            // image and expiry text are already set above either way.
-                            if (cardData.getValid() == 0){
-                                //服务卡过期
-                                showOutTimeView();
-                            }else if(cardData.getValid() == 1){
-                                //服务卡有效
-                                showCardView();
-                            }
+                            // The image and expiry text are already set above; cardStateOf picks
+                            // which of them are shown.
+                            render(cardStateOf(cardData));
                         }
                     } else {
                         //提示服务器错误原因
                         toastShow(jsonObject.get("message").getAsString());
+                        showFailure();
                     }
+                    finishRequest();
                 }, throwable -> {
                     // A failed request closes the loading dialog and shows the generic network
                     // error toast, then a second toast saying whether the device is offline or the
-                    // request failed.
+                    // request failed. A card state already on screen stays; otherwise the retry
+                    // state is shown.
                     showContent();
                     toastShow(Utils.getContext().getString(R.string.txt_network_error));
                     if (!NetworkUtils.isConnected()) {
@@ -193,10 +237,49 @@
                     } else {
                         toastShow(Utils.getContext().getString(R.string.network_error));
                     }
+                    showFailure();
+                    finishRequest();
                 }));
 
     }
 
+
+    /**
+     * getValid 0 selects the expired state and 1 the valid state. Any other value falls back on the
+     * days count: a card with days left is shown as valid, otherwise as expired.
+     */
+    private CardState cardStateOf(CardData cardData) {
+        if (cardData.getValid() == 0) {
+            //服务卡过期
+            return CardState.EXPIRED;
+        } else if (cardData.getValid() == 1) {
+            //服务卡有效
+            return CardState.VALID;
+        }
+        return cardData.getDaysRemaining() > 0 ? CardState.VALID : CardState.EXPIRED;
+    }
+
+    /**
+     * A failed request keeps a card state already on screen; only when nothing has loaded yet does
+     * the screen switch to the retry state.
+     */
+    private void showFailure() {
+        if (cardState == CardState.LOADING || cardState == CardState.ERROR) {
+            render(CardState.ERROR);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the refresh asked for meanwhile, so a return from the
+     * recharge route is answered by a request made after it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initCardData();
+        }
+    }
 
     private void loading() {
         LoadingUtils.showLoading2(getActivity(), getActivity().getLocalClassName(),"加载中");
